The play screen can only be driven by taps. There is no way for the phone's back key to act on it: back cannot pause a running level, resume from the pause menu, dismiss the hint or help panel, or leave a level that is already won or lost. Players expect back to close whatever is on top, or to pause when nothing is. I want the play screen to offer a back handler that the activity can call as onBackPressed. It should report whether it used the key, so that the shop's own back handling is not overridden while the shop is shown.

Besides the level's own progress and the activity's calls to pause(), every way of changing the overlays runs through touches. touchDown checks hintOpen first, then winOpen, then paused or loseOpen, then the pause button, and then the shop button, and only after all of those does it give the touch to the level. The pause menu opens through pause(), which does nothing while winOpen is set and otherwise sets paused and resets menuStage. The activity already calls screen.pause() under some conditions, so it clearly holds a reference to this screen. What is missing is a single entry point here that can turn one back key press into the right change of state. helpOpen is worse off than the others: nothing in this class clears it except enterLevel, so the back key would give it a way to close.

I want the back order to follow the touch order, because the drawing order leads to the same ranking. The hint panel is drawn last and covers everything, so back closes it first, just as a tap does in touchDown through toggleHints. Help comes next. After that comes the ended level, meaning winOpen or loseOpen. There, back goes to level selection through levelSelect(), which stops the music and calls game.showScreen(1). Resuming makes no sense for a level that is over, and restarting on a back press would surprise the player. If only the pause menu is open, back resumes through startGame(). Because the win and lose cases are handled before it, startGame there only clears paused and never restarts the level. In every other case, back opens the pause menu through pause().

One option would be to override a key callback on the base class. I do not know whether BaseScreen declares one, or whether the app's input routing would ever reach it. A plain public method that the activity calls is safer, and it fits how the activity already calls pause(). For that reason the method returns a boolean. It returns false while shopOpen is set, which means the shop screen is probably in front and its own goBack should get the key. In every other case it returns true. shopOpen stays set until the next update after the shop is left, so there is a short window in which back is handed back to the activity. That seems harmless, because the next frame clears it.

Here is a worked example. Suppose a level is running and no overlay is open. Today a back press does nothing to the screen. With the new method, paused becomes true and menuStage.reset() runs, exactly as it would for a tap on the pause button. Because running is then false, the next update freezes the level and draws the menu. As a second case, suppose paused and hintOpen are both true. A back press closes only the hint, so hintOpen becomes false and paused stays true, the same result a tap gives in touchDown. A second press then resumes play.

There are some edge cases to cover. levelSelect calls music.stop() with no null check. It is reached only when winOpen or loseOpen is set, though, and both of those come after enterLevel has assigned music, so that path is safe. pause() is the path for a screen on which no level has been entered yet, and it only uses menuStage, which the constructor builds. A won level with the result panel up goes to level selection, which is consistent with pause() declining to cover the result panel.

Nothing else in the class's behaviour changes. touchDown, touchUp and update stay as they are, and no existing method changes what it does. Several comments do need updating so they stay accurate. The header describes how input reaches the screen, the overlay field comment lists how each overlay closes, and pause()'s javadoc names what opens the menu. Each of these should mention the back key.

A test should check the following cases. With hintOpen and paused both set, one call clears only hintOpen. With just paused set, one call clears paused. During play, one call sets paused. With shopOpen set, the call returns false and leaves every flag alone. After enterLevel with winOpen forced on, the call reaches level selection. The last case needs the real game, or a stub game, so that showScreen can run.

The new method sits next to openSettings and setGameState, with the other entry points that are called from outside.

@@ -3,7 +3,8 @@
  * overlay and loads the world's background, music and level file into LevelScreen. update then
  * advances the level only while no overlay is open, and draws the level, the tutorial pointer and
  * whichever overlay is up. Touches are unprojected and handled in a fixed order: hint panel,
- * result panel, pause or lose menu, pause button, shop button and finally the level. loadAssets
+ * result panel, pause or lose menu, pause button, shop button and finally the level. The back key
+ * reaches the screen only through onBackPressed, which the activity has to call. loadAssets
  * must run before enterLevel, since the buttons and regions it uses are made there.
  */
 package com.game.screen;
@@ -44,7 +45,8 @@
 	private static final String[] musicPaths = { "sound/dust.ogg", "sound/forest.ogg", "sound/desert.ogg" };
 
 	// Overlays: the pause menu, the result panel, the shop, the menu of a lost level, help and
-	// the hint panel. The level stands still while any is open.
+	// the hint panel. The level stands still while any is open. The back key closes hint and
+	// help, resumes from the pause menu and leaves a won or lost level for level selection.
 	public boolean paused, winOpen, shopOpen, loseOpen, helpOpen, hintOpen;
 	// set by LevelScreen once every monster of the level is finished
 	public boolean cleared;
@@ -321,7 +323,10 @@
 		return false;
 	}
 
-	/** Opens the pause menu; a won level keeps its result panel. */
+	/**
+	 * Opens the pause menu; a won level keeps its result panel. The pause button and, during play,
+	 * the back key both call it.
+	 */
 	@Override
 	public final void pause() {
 		// Keeps the result panel up, for example when the app goes to the background after a win.
@@ -337,6 +342,33 @@
 		// Works only after a GameScreen has been constructed, since current is set in its
 		// constructor.
 		current.pause();
+	}
+
+	/**
+	 * The Android back key, passed on by the activity. It closes the topmost overlay: the hint
+	 * panel first, then help. Over the result panel or the lost-level menu it goes to level
+	 * selection, over the pause menu it resumes, and during play it opens the pause menu. Returns
+	 * false while the shop is shown, so that the key is left to the shop.
+	 */
+	public final boolean onBackPressed() {
+		// shopOpen stays set until the next update after the shop is left
+		if (shopOpen) {
+			return false;
+		}
+		// Same order as touchDown: the hint panel lies over everything else.
+		if (hintOpen) {
+			toggleHints();
+		} else if (helpOpen) {
+			helpOpen = false;
+		} else if (winOpen || loseOpen) {
+			// The level has ended, so back leaves it rather than starting it over.
+			levelSelect();
+		} else if (paused) {
+			startGame();
+		} else {
+			pause();
+		}
+		return true;
 	}
 
 	public static void setGameState(int state) {
